The installed-widgets table assumes every widget arrives with complete metadata. A widget with no description, title or version breaks the table when a user sorts it by that column. A missing services list, or a missing icon, breaks rendering. So does an absolute icon URL that has only a scheme and host and no path. A widget without a title is also offered for deletion under a blank or "null" name. The table should show such widgets and sort them without failing, with missing values placed first. The delete confirmation should still name the widget.

The table gets its rows straight from the presenter through displayWidgets. Nothing between the server data and the columns checks that the fields are filled in. Several columns call methods on those fields directly. The comparators for the name, description and version columns all have the form widget1.getX().compareTo(widget2.getX()). If the left value is null, the call itself fails. If the right value is null, String.compareTo rejects the argument. Either way, one widget with a missing description makes the description column unsortable, because the ListHandler sorts the whole provider list and a single bad pair is enough to end the sort. Description is the field most likely to be left empty, but title and version come from the same uploaded metadata and can be missing in the same way.

The mappings column loops over widget.getWidgetServices() with no check. A widget that has no services list fails inside getValue, and the table does not finish rendering. An entry in that list could also be null. It would then be looked up as the key "surfaceType.name.short.null", which is meaningless, so I skip such entries.

The icon column passes widget.getIcon() to getRelativePath, which calls url.contains("://") at once and so fails when the icon is null. There is a second gap in that method. After the scheme is cut off, it takes url.substring(url.indexOf("/")). Take an absolute URL made only of scheme and host. After the "://" prefix goes, the rest has no slash, indexOf gives -1, and substring(-1) is out of range under Java semantics. The path of such a URL is the root, so I return "/" in that case. For a null icon I return null. The image cell then probably renders nothing, the way GWT's own image cells skip null values. That behaviour of QImageCell still has to be checked. An empty string would instead produce an image with an empty source.

For the comparators I want one shared rule rather than three copies of the same null checks. I add a small private static helper that compares two possibly missing texts. Two nulls are equal, a null sorts before any present text, and otherwise the normal String ordering applies. Putting missing values first means an ascending sort gathers the incomplete widgets at the top, where an administrator notices them. A descending sort reverses the comparator and moves them to the bottom, which is also reasonable. A blank-safe comparison, such as treating null as "", would also work. But it would mix widgets whose title really is empty with widgets that have none, and the explicit rule is easier to pin down in a test.

Two comparator examples. The titles "Clock" and null currently fail on the first comparison that meets the null. With the helper, compareText("Clock", null) gives 1 and compareText(null, "Clock") gives -1, so the untitled widget comes first in ascending order. The titles "Clock" and "Agenda" give exactly what compareTo gives today, so ordering among complete widgets does not change. For getRelativePath, an icon given as a plain relative path has no "://" and comes back unchanged, just as now. An absolute URL with a path still comes back as that path. Only the host-only case now gives "/" instead of failing.

The delete flow also meets the missing title. It builds the confirmation text with language.get("label.deleteX", widget.getTitle()), so an untitled widget is offered for deletion under an empty or literal "null" name. Every row is guaranteed an identifier in a sense, because the click handler already reads it and passes it to the presenter. So I use the identifier as the name when the title is null. This keeps the question meaningful without inventing a new translation key.

I leave the dimensions column alone. Its comparator builds a string from width and height through concatenation, which cannot fail on null, so there is no breakage there. Its textual ordering is a separate matter that the existing comment already documents. The TextCell columns render null values as empty cells, so the display side of name, description and version needs nothing. Only their sorting does.

Nothing visible to callers changes. The constructor that AppActivityMapper calls keeps its signature, and displayWidgets keeps clearing and refilling the same list the ListHandler holds. The delete column stays the last one added, so the click handler's last-column rule still holds. The comment on the mappings loop still describes the output for services 1 and 4, and the comment on the icon column stays true. I only add short comments that describe the new fallbacks.

A test should sort a list that holds a null title, a null description and a null version in the respective columns. It should check that no exception escapes and that the null rows come first in ascending order. It should render a widget whose services list is null, and one whose list contains a null entry, and expect an empty cell or just the valid names. It should feed getRelativePath a null, a relative path, a full URL with a path and a host-only URL, and expect null, the same path, the path and "/". Finally, it should check that deleting an untitled widget builds the confirmation text from its identifier.

@@ -218,7 +218,9 @@
 						};
 						// The confirmation popup is anchored at the clicked element.
 						Element cellElement = Element.as(event.getNativeEvent().getEventTarget());
-						String deleteText = language.get("label.deleteX", widget.getTitle());
+						// A widget without a title is named by its identifier in the question.
+						String title = widget.getTitle() != null ? widget.getTitle() : widgetIdentifier;
+						String deleteText = language.get("label.deleteX", title);
 						new ConfirmDeletePopup(cellElement, callback , widgetIdentifier, deleteText, language);
 					}
 				}
@@ -274,7 +276,7 @@
 		listHandler.setComparator(nameColumn, new Comparator<WidgetUI>() {
 			@Override
 			public int compare(WidgetUI widget1, WidgetUI widget2) {
-				return widget1.getTitle().compareTo(widget2.getTitle());
+				return compareText(widget1.getTitle(), widget2.getTitle());
 			}
 		});
 		// Registers the name column as the table's initial sort column.
@@ -296,7 +298,7 @@
 		listHandler.setComparator(descriptionColumn, new Comparator<WidgetUI>() {
 			@Override
 			public int compare(WidgetUI widget1, WidgetUI widget2) {
-				return widget1.getDescription().compareTo(widget2.getDescription());
+				return compareText(widget1.getDescription(), widget2.getDescription());
 			}
 		});
 	}
@@ -316,7 +318,7 @@
 		listHandler.setComparator(versionColumn, new Comparator<WidgetUI>() {
 			@Override
 			public int compare(WidgetUI widget1, WidgetUI widget2) {
-				return widget1.getVersion().compareTo(widget2.getVersion());
+				return compareText(widget1.getVersion(), widget2.getVersion());
 			}
 		});
 	}
@@ -351,12 +353,20 @@
 			@Override
 			public String getValue(WidgetUI widget) {
 				StringBuilder buf = new StringBuilder();
+				// A widget without a services list shows an empty cell instead of failing the
+				// whole table render.
+				if (widget.getWidgetServices() != null) {
 					// Each service number is appended to the surfaceType.name.short. key prefix
 					// and translated. For services 1 and 4 the cell reads as the two short names
 					// separated by a comma and a space.
 					for (Integer st : widget.getWidgetServices()) {
+						// Missing entries have no name to show and are skipped.
+						if (st == null) {
+							continue;
+						}
 						buf.append(language.get("surfaceType.name.short."+st)).append(", ");
 					}
+				}
 					// removal of last ", "
 					if (buf.length() > 2) {
 						buf.setLength(buf.length()-2);
@@ -386,11 +396,31 @@
 	}
 
 	private String getRelativePath(String url) {
+		// A widget without an icon has no path to show.
+		if (url == null) {
+			return null;
+		}
 		if (url.contains("://")) {
 			url = url.substring(url.indexOf("://") +3 );
-			url = url.substring(url.indexOf("/"));
+			int pathStart = url.indexOf("/");
+			// A URL that names only a host has no path, so the root path stands in for it.
+			url = pathStart < 0 ? "/" : url.substring(pathStart);
 		}
 		return url;
+	}
+
+	/**
+	 * Compares two texts that may be missing. Missing texts sort before present ones, and two
+	 * missing texts are equal.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		return text1.compareTo(text2);
 	}
 
 	@Override
